Opening a kid remote tab crashes when the route's "action" argument holds JSON that cannot be decoded. The action is only an optional extra, so the requested tab should still open without it, and the failure should reach the remote log so bad links can be traced.

The tab destination reads the "action" argument and passes it straight to `Json.decodeFromString<DeepLinkAction>`. The existing comment already admits that this throws on malformed input and that nothing catches the exception. Because the call runs while the destination is being composed, one bad string takes down the whole screen, although the tab and the library page come from separate arguments and are still usable. `buildBackStackRoutes` writes the JSON, so bad input should be rare. It could probably still occur if the text is damaged on its way through the route, or if a back stack restored after an app update holds an older shape of `DeepLinkAction`.

An absent action already gives a null `launchDto`, so null is the natural result for an undecodable action too, and `KidRemoteLaunchOptions.create` needs no new case. I put the decoding in a small private function so that the try/catch stays out of the composable body. I catch `IllegalArgumentException` because `SerializationException` extends it, and `decodeFromString` documents both for bad input. Catching `Exception` would be wider than needed and could hide unrelated faults. Falling back to null silently would hide broken links, so the failure goes to `AppLogger` with `remoteLog = true`, including the exception message.

Take the truncated value `{"id":` as an example. Today it throws out of the destination. With the change it is logged, `launchDto` is null and the tab opens plainly. An empty string behaves the same way, since it is not valid JSON either. A well-formed action decodes to the same `DeepLinkAction` as before, and a missing argument still skips decoding and logs nothing.

The decode is not remembered, so a recomposition of the destination can log the same failure again. I accept that for a rare case. A test should pin down that a valid action survives encoding and decoding, and that truncated or empty text opens the requested tab without an action.

@@ -600,11 +600,9 @@
         ),
     ) { backStackEntry ->
         val tabFromBundle = tabForName(backStackEntry.arguments?.getString("tab"))
-        // Decodes the JSON written by buildBackStackRoutes. decodeFromString throws on malformed
-        // input, and nothing here catches the exception.
-        val launchDto = backStackEntry.arguments?.getString("action")?.let {
-            Json.decodeFromString<DeepLinkAction>(it)
-        }
+        // Decodes the JSON written by buildBackStackRoutes. An action that cannot be decoded
+        // counts as no action, so the tab still opens.
+        val launchDto = backStackEntry.arguments?.getString("action")?.let { decodeLaunchAction(it) }
         val libraryPage = backStackEntry.arguments?.getString("libraryPage")
 
         // Get Component Id Arg if it exists
@@ -636,6 +634,21 @@
 }
 
 /**
+ * Decodes the "action" route argument. Text that is not a valid DeepLinkAction is reported to the
+ * remote log and gives null.
+ */
+private fun decodeLaunchAction(actionJson: String): DeepLinkAction? =
+    try {
+        Json.decodeFromString<DeepLinkAction>(actionJson)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which extends IllegalArgumentException.
+        AppLogger.log(remoteLog = true) {
+            "KidRemote route called with undecodable action: ${e.message}"
+        }
+        null
+    }
+
+/**
  * Shows the routine sharing screen for a token argument. When no token can be read, it sends a
  * remote log entry and draws nothing.
  */
